The task list can show the wrong rows when two list loads overlap. Closing a task, claiming a reward, finishing a Weibo or share task, resuming and pulling to refresh all reload page 1 by resetting one shared page counter. The list response does not say which page it answers, so a load-more still in flight gets read as page 1. The list is then replaced by later rows, and the load-more footer never finishes. Overlapping loads should leave the page-1 reload in charge, with the footer finished and paging intact.

Today every path that wants fresh data builds the same request by hand: a map with type, focusIndexId, pageNo and pageNum "20", sent with ListSN. onResume, FlashAdapter and onRefresh each set PageNo to 1 and send. So do the DoneShareSN, doneWeiBoTaskSN and CLOSETASKSN branches of upDataUI. onLoadMore increments PageNo and sends. PageNo is therefore the page most recently asked for, not the page that arrived.

The ListSN branch of upDataUI reads PageNo when the answer comes back. It passes it to planetAdapter.setListData and uses it to choose between finishRefresh and the load-more finish calls. NetError does the same and decrements PageNo when a later page fails. That only holds if one list request is in flight at a time, and nothing enforces it. The programmatic reloads do not go through the refresh layout's own state. A close or reward result can arrive while the user's load-more is still pending.

Take a concrete case. The user scrolls and onLoadMore sets PageNo to 2 and sends. Before that answers, a close succeeds and the CLOSETASKSN branch sets PageNo to 1 and sends again. If the page-2 answer arrives first, the ListSN branch sees PageNo equal to 1. It calls setListData with rows 21 to 40 and page 1, so the list is replaced by the second page alone, and it calls finishRefresh. finishLoadMore is never called, so the footer keeps spinning. The page-1 answer then repairs the rows, but not the footer. A failure in the same window is also misread: NetError sees PageNo 1, so it skips the decrement and finishes a refresh that was never started.

Since the response carries nothing that names its page, I cannot match answers to requests after the fact. Counting requests or assuming answers come back in order would be guesswork. The sound fix is to keep at most one list request outstanding and remember the page it asked for. A page-1 reload asked for in the meantime is not sent at once. It is recorded and sent when the outstanding one answers, and that answer is dropped, because the reload supersedes it.

I want one private method, requestTaskList, that every caller uses, taking the page to ask for. If nothing is in flight, it sets isListLoading, stores the page in requestedPageNo and sends the same map as today. If something is in flight and the page is 1, it sets pendingReload and returns. If something is in flight and the page is later, it finishes the load-more as failed and returns, because a load-more in the middle of a reload has nothing sound to append to.

Gathering the seven hand-built maps into that one method is what makes the guard possible. A guard on only some of them would still let the others race. The change is to the whole reloading scheme rather than to one branch.

PageNo changes meaning to the last page that actually loaded. The ListSN branch clears isListLoading first. If pendingReload is set, it hands off to a small helper and returns without touching the adapter. Otherwise it copies requestedPageNo into PageNo before the existing code runs. So setListData and the finishRefresh check still read PageNo, now with the right value. Returning early there is safe because the request numbers are distinct and no later branch of upDataUI can match ListSN.

The helper, sendPendingReload, clears pendingReload and finishes the load-more as failed if the dropped request was a later page. It then calls requestTaskList(1), which goes out at once because isListLoading is already false. If the dropped request was page 1 from a pull, the header stays spinning until the new page 1 answers, which is the right moment to stop it.

NetError gets the same treatment. It clears isListLoading and hands off to the helper when a reload is pending. Otherwise it shows the empty view and finishes the refresh or load-more according to requestedPageNo. The decrement goes away, because PageNo no longer moves before the answer.

Take page 3 failing. Today PageNo goes from 2 to 3 and back to 2 on the error. With the guard, it stays at 2 throughout, and the next load-more asks for PageNo+1, which is 3 again. The user sees the same retry behaviour. In the overlap case from above, the page-2 answer is dropped and the footer is finished as failed. Page 1 is then requested, and its answer shows rows 1 to 20 with finishRefresh.

onRefresh keeps its setNoMoreData(false) and then calls requestTaskList(1). Its comment has to stop claiming that it resets paging itself, since PageNo resets only when page 1 arrives. onLoadMore calls requestTaskList(PageNo+1), and its comment about incrementing before sending and decrementing on failure is rewritten. onResume, FlashAdapter, and the DoneShareSN, doneWeiBoTaskSN and CLOSETASKSN branches each shrink to a single requestTaskList(1). The CLOSETASKSN branch still resets the adapter buttons and hides the loading view right after.

An empty later page now advances PageNo to that page. Today's code also leaves PageNo advanced in that case, and the footer is marked as having no more data, so nothing changes there. The request parameters sent to the server are the same map with the same keys and "20". The stored format and the protocol are untouched.

One risk is a list request that never calls back at all. isListLoading would then stay set, and every later page-1 reload would wait forever. Service probably always answers through either upDataUI or NetError with the request number. The existing NetError branch for ListSN already relies on that, but it still has to be checked. A view rebuild creates a new Service with the same fragment as target, so an in-flight answer probably still lands in this instance and clears the flag.

A test should pin down the overlap cases. First: load-more to page 2, then a close reload before page 2 answers. The page-2 answer must leave the adapter untouched, call finishLoadMore(false) and send exactly one page-1 request. Second: a page-3 failure must leave PageNo at 2. Third: onResume during a refresh must produce one extra page-1 request, not two parallel ones. Fourth: a load-more asked for while a reload is pending must be finished as failed without a request.

@@ -163,10 +163,21 @@
     ShareLoseControlView loseControlView;
     private float shareSum;
     /**
-     * Page currently requested from the task list; 1 means a full refresh, higher values mean
-     * load-more.
+     * Page most recently loaded into the task list; 1 after a full refresh, higher values after
+     * load-more. It moves only when a list answer arrives.
      */
     private int PageNo =1;
+    /**
+     * Page of the list request in flight. Only one list request is sent at a time, because the
+     * answer does not say which page it belongs to.
+     */
+    private int requestedPageNo =1;
+    private boolean isListLoading;
+    /**
+     * Set when a page-1 reload is asked for while another list request is in flight. The reload
+     * is sent once that request answers, and that answer is dropped.
+     */
+    private boolean pendingReload;
 
     public TaskFragment() {
     }
@@ -300,16 +311,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1 of the list, so changes made while away show up.
-        PageNo=1;
-        List<Object> list4 = new ArrayList<>();
-
-        Map<String, String> map5 = new HashMap<String, String>();
-        map5.put("type", FragmentType);
-        map5.put("focusIndexId", focusIndexId);
-        map5.put("pageNo",  String.valueOf(PageNo));
-        map5.put("pageNum", "20");
-        list4.add(map5);
-        service.sendPostHttp(ListSN, ServiceTaskMethod.getTaskList(), list4);
+        requestTaskList(1);
 
         // Two resumes are needed after a share click. The first only moves isShareTask from 0 to
         // 1; the second sends the share claim only if more than 5000 ms passed since the click. A
@@ -380,15 +382,19 @@
     @Override
     public void NetError(int SN, Object result) {
         super.NetError(SN, result);
-        // Only list failures are handled here. The empty view is shown, and a failed load-more
-        // undoes the PageNo increment. If page 3 fails, PageNo returns to 2, so the next load-more
-        // asks for page 3 again.
+        // Only list failures are handled here. A pending reload is sent instead of reporting the
+        // failure. Otherwise the empty view is shown, and PageNo stays on the last page that
+        // loaded. If page 3 fails, PageNo stays 2, so the next load-more asks for page 3 again.
         if (SN == ListSN) {
+            isListLoading=false;
+            if(pendingReload){
+                sendPendingReload();
+                return;
+            }
             nullDataView.setVisibility(View.VISIBLE);
-            if(PageNo==1){
+            if(requestedPageNo==1){
                 refreshLayout.finishRefresh(false);
             }else {
-                PageNo--;
                 refreshLayout.finishLoadMore(false);
             }
         }
@@ -409,14 +415,7 @@
             service.sendPostHttp(DoneShareSN, ServiceTaskMethod.doneCallBack(), list);
         }
         if(DoneShareSN==SN){
-            PageNo=1;
-            Map<String, String> map2 = new HashMap<String, String>();
-            map2.put("type", FragmentType);
-            map2.put("focusIndexId", focusIndexId);
-            map2.put("pageNo", String.valueOf(PageNo));
-            map2.put("pageNum", "20");
-            list.add(map2);
-            service.sendPostHttp(ListSN, ServiceTaskMethod.getTaskList(), list);
+            requestTaskList(1);
         }
         // Comment check and repost check both toast the outcome. On success they start the same
         // claim-then-done chain as a follow check.
@@ -442,15 +441,8 @@
         // reloaded.
         if (doneWeiBoTaskSN ==SN){
             if(getResultString(result).equals("true")){
-                PageNo=1;
                 // 成功 刷新
-                Map<String, String> map2 = new HashMap<String, String>();
-                map2.put("type", FragmentType);
-                map2.put("focusIndexId", focusIndexId);
-                map2.put("pageNo", String.valueOf(PageNo));
-                map2.put("pageNum", "20");
-                list.add(map2);
-                service.sendPostHttp(ListSN, ServiceTaskMethod.getTaskList(), list);
+                requestTaskList(1);
             }
         }
         // Claim for a Weibo task: sends it with the current task id and uid. The dialog is closed
@@ -488,6 +480,14 @@
         }
 
         if (SN == ListSN) {
+            isListLoading=false;
+            // A reload asked for while this request was in flight supersedes its answer.
+            if(pendingReload){
+                sendPendingReload();
+                return;
+            }
+            // The page that was asked for has now arrived.
+            PageNo=requestedPageNo;
             // Both adapter lists are emptied and planetAdapter is re-added, so the delegate
             // adapter always holds exactly this one adapter.
             mHelperAdapters.clear();
@@ -597,14 +597,7 @@
             String resultString = getResultString(result);
             if(resultString.equals("true")){
                 //刷新 adapter
-                PageNo=1;
-                Map<String, String> map2 = new HashMap<String, String>();
-                map2.put("type", FragmentType);
-                map2.put("focusIndexId", focusIndexId);
-                map2.put("pageNo", String.valueOf(PageNo));
-                map2.put("pageNum", "20");
-                list.add(map2);
-                service.sendPostHttp(ListSN, ServiceTaskMethod.getTaskList(), list);
+                requestTaskList(1);
                 //关闭提示
                 planetAdapter.setBtnOnClickStatus(false);
                 loadingView.setVisibility(View.GONE);
@@ -835,16 +828,7 @@
         if(resultObject==null){
             ToastUtils.showToast(getContext(),getValueString(R.string.L3810T1));
         }
-        PageNo=1;
-        List<Object> list4 = new ArrayList<>();
-
-        Map<String, String> map5 = new HashMap<String, String>();
-        map5.put("type", FragmentType);
-        map5.put("focusIndexId", focusIndexId);
-        map5.put("pageNo",  String.valueOf(PageNo));
-        map5.put("pageNum", "20");
-        list4.add(map5);
-        service.sendPostHttp(ListSN, ServiceTaskMethod.getTaskList(), list4);
+        requestTaskList(1);
     }
     /**
      * Flag "1" starts the daily share and arms isShareTask for onResume, "2" sends a claim, and
@@ -947,34 +931,55 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging and clears the no-more-data mark left by an empty later page, so load-more
-        // works again.
-        PageNo=1;
+        // Reloads page 1 and clears the no-more-data mark left by an empty later page, so
+        // load-more works again.
         refreshLayout.setNoMoreData(false);
+        requestTaskList(1);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the page after the last one that loaded. PageNo moves only when that page
+        // arrives, so a failed page is asked for again by the next load-more.
+        requestTaskList(PageNo+1);
+    }
+
+    /**
+     * Sends the list request for the given page. While another list request is in flight, a
+     * page-1 request is remembered and sent after that answer. A later page is refused, and its
+     * load-more is finished as failed.
+     */
+    private void requestTaskList(int pageNo) {
+        if(isListLoading){
+            if(pageNo==1){
+                pendingReload=true;
+            }else{
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        isListLoading=true;
+        requestedPageNo=pageNo;
         List<Object> list4 = new ArrayList<>();
 
         Map<String, String> map5 = new HashMap<String, String>();
         map5.put("type", FragmentType);
         map5.put("focusIndexId", focusIndexId);
-        map5.put("pageNo",  String.valueOf(PageNo));
+        map5.put("pageNo",  String.valueOf(pageNo));
         map5.put("pageNum", "20");
         list4.add(map5);
         service.sendPostHttp(ListSN, ServiceTaskMethod.getTaskList(), list4);
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments before sending. NetError decrements again if this page fails, keeping PageNo
-        // on the last page that loaded.
-        PageNo++;
-        List<Object> list4 = new ArrayList<>();
-
-        Map<String, String> map5 = new HashMap<String, String>();
-        map5.put("type", FragmentType);
-        map5.put("focusIndexId", focusIndexId);
-        map5.put("pageNo",  String.valueOf(PageNo));
-        map5.put("pageNum", "20");
-        list4.add(map5);
-        service.sendPostHttp(ListSN, ServiceTaskMethod.getTaskList(), list4);
+    /**
+     * Drops the answer of the superseded request, finishes its load-more if it asked for a later
+     * page, and sends the pending page-1 reload. A refresh header stays until page 1 answers.
+     */
+    private void sendPendingReload() {
+        pendingReload=false;
+        if(requestedPageNo!=1){
+            refreshLayout.finishLoadMore(false);
+        }
+        requestTaskList(1);
     }
 }
